On the purchase detail screen, a user or buyer position that was never obtained is treated as a real place at 0/0. The header then shows a meaningless distance, and a failed location fix can overwrite a good stored one. Say the distance is unknown, and keep the last usable location.

setTopData builds the user's point straight from the latitude and longitude in App.getModel() and the buyer's point from the detail data, and nothing checks either before the measurement. The comment there already admits that the stored values may predate the fix that location() requests a second after start. On a fresh install they are probably still 0 and 0, and a request saved without coordinates probably arrives the same way. The location callback has the matching gap: whatever it receives goes into mLatLng and the shared model, so a result of 0/0, which is probably what a failed fix looks like, replaces a position that was good.

I treat a pair of exactly 0/0 as no position, with one small check used in both places. Both coordinates have to be zero, because a point on the equator or on the prime meridian is legitimate with only one of them zero. Checking the locator's own error code would be more direct, but it would not help setTopData, which only has the stored numbers. Hiding the distance view is another option; a short text is clearer and cannot leave an earlier distance standing.

Take a stored 0/0 and a buyer at 30.0/120.0. Today the two points are measured as they are, which in a straight line is more than twelve thousand kilometres; with the check the header reads 距离未知 and no measurement is requested. Now take a stored 30.5/120.5 and a callback delivering 0/0. Today the model ends up at 0/0; with the check the callback returns first and 30.5/120.5 stays. Province, city and district are also left alone in that case, so a later quote goes out with the last usable address and coordinates, which is a change in what gets submitted and the one I want.

A usable fix that arrives after the header is filled does not trigger a new measurement, so the unknown text stays until the detail is set again. Tests should pin down 0/0 on either side of the measurement, a point such as 0/120 still being measured, and a 0/0 callback leaving the model untouched while a normal one updates it.

@@ -151,6 +151,11 @@
         // may still predate the fix that location() requests a second after start.
         mLatLng = new LatLonPoint(App.getModel().getLat(), App.getModel().getLng());
         LatLonPoint to = new LatLonPoint(data.getLat(), data.getLng());
+        // Without a position on both ends there is nothing meaningful to measure.
+        if (!hasPosition(mLatLng) || !hasPosition(to)) {
+            mTvLocal.setText("距离未知");
+            return;
+        }
         // The distance is truncated to whole metres; above 1000 it is shown in whole kilometres by
         // integer division, so 2500 shows 2 and 1999 shows 1, while exactly 1000 still shows as
         // 1000 metres.
@@ -242,14 +247,26 @@
         return headView;
     }
 
+    /**
+     * Exactly 0/0 is taken as "no position"; a single zero is a valid coordinate.
+     */
+    private boolean hasPosition(LatLonPoint point) {
+        return point.getLatitude() != 0 || point.getLongitude() != 0;
+    }
+
     //定位
     private void location() {
         // new Handler() binds to the calling thread's looper. One second later an AliMapUtil is
-        // created whose callback stores the fix in the shared model: lat/lng narrowed to float,
+        // created whose callback stores a usable fix in the shared model: lat/lng narrowed to float,
         // plus province, city and district. setTopData and the quote submission read those values.
+        // A fix without a position is ignored, so the values stored earlier are kept.
         new Handler().postDelayed(() -> new AliMapUtil(context,
                 location -> {
-                    mLatLng = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                    LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                    if (!hasPosition(point)) {
+                        return;
+                    }
+                    mLatLng = point;
                     App.getModel().setLat((float) location.getLatitude());
                     App.getModel().setLng((float) location.getLongitude());
                     App.getModel().setProvince(location.getProvince());
